The auth screen tests leave several promises of the screen unchecked. Password reset is said to report only in its status text, but nothing checks that it shows no dialog, keeps the screen open on its panel and never asks for a start page reload. A failed sign-in or registration is assumed to keep its panel, yet only the screen's presence is checked. A screen reopened after closing from the second or third panel is never checked to start on the first panel. Nothing shows that sign-in still works after a series of resets. These should all be covered.

The file drives the sign-in, registration and reset panels through a small set of helpers. After a failed sign-in or registration, `assertOneError` waits for one dialog, compares its message, checks that `screen()` is not null, then dismisses and clears the dialog. For reset, `assertStatus` waits until the status text is shown with exactly the expected text and then compares its colour. The panel test walks the navigation buttons and the close buttons. When a round has closed the screen, it reopens it with `screen = screen() != null ? screen : openScreen();`.

The header promises more than these checks cover. It says reset "reports in a status text instead", which means instead of the dialog that sign-in and registration use. But `assertStatus` is static and only reads the status view. It cannot see `dialogs()`, `screen()` or the `reloads` counter. So if a reset reply also popped a dialog, closed the fragment or called the completion callback, every reset case would still pass. The only reload check in the reset test is missing entirely. In the broken-server test, `assertEquals(0, reloads.get())` guards sign-in and registration, but nothing of the kind guards reset.

The same gap applies to panels after a failure. The sign-in test has a comment saying that the failed attempt left "the screen and its panel in place", so the retry can reuse the same view. Nothing asserts the panel part. `assertNotNull(screen())` would still pass if a failure flipped the screen back to the first panel while it sat on the registration panel. In that case the retry in the registration test would click a button on a hidden panel. That may still work through `performClick`, so the hidden panel would go unnoticed.

Reopening has a third gap. Each later round of the close loop opens a fresh fragment after the previous one closed from the first, second or third panel. Nothing checks which panel the new fragment shows. A screen that kept its last panel across openings, for example through saved state or a shared field, would open on the reset panel for a user who only wants to sign in.

I am making all of these checks in the existing helpers rather than writing separate new tests. Each helper already runs at exactly the moment the property should hold. `assertOneError` runs right after each failure, and `assertStatus` runs right after each reset reply. A separate test would have to repeat the whole setup and would cover fewer replies. Putting the checks in the helpers means every existing failure case and every broken server from `brokenServers()` is checked for these properties too, with no new loops.

For `assertOneError`, I am adding two parameters: the screen view and the panel that must still be the only one visible. Then it calls `assertPanel(screen, panel)` after the existing `assertNotNull(screen())`. `assertPanel` already exists further down and already asserts that exactly one of the three panels is VISIBLE. The helper is private, so changing its signature touches only this file. The callers follow what each test clicked. The sign-in failures pass `R.id.firstPanel`. The taken-address failure passes `R.id.secondPanel`. In the broken-server loop, the login failure passes the first panel. The registration failure, which follows the click on `showSecondPanelButton`, passes the second panel. For example, with the taken address the present helper passes as long as one dialog says "Этот адрес уже зарегистрирован" and the fragment exists. The new helper also needs `R.id.secondPanel` to be VISIBLE and the other two panels not.

`assertStatus` stops being static and also takes the screen view. After the existing wait and colour check, it calls `idle()` so that main-thread work posted by the same reply has run. Then it checks four things: `dialogs()` is empty, `screen()` is not null, `assertPanel(screen, R.id.thirdPanel)` holds, and `reloads.get()` is still 0. I am keeping `AppHost.waitFor` for the wait itself rather than switching to `waitThenSettle`. The wait's meaning stays exactly as it was, and `idle()` is already how the panel test flushes pending work before its own checks.

The empty-dialog check depends on `dialogs()` recording every dialog shown during the test. That is probably so, since `assertOneError` relies on it. In the reset test no dialog is expected at any point, so an empty list is the correct state throughout. The `status.setText("")` at the top of each broken-server round stays. It is still what makes a match come from the current reply only. The new checks run after that match, so they see the state that this reply left behind.

Here is an example with the unknown address "nobody@mail.example". Today the helper returns once the status is shown with "Пользователь не найден" in `Color.RED`. With the change, it also fails if the reply closed the screen, switched away from the third panel, opened a dialog or bumped `reloads` from 0. The success case with `Color.BLACK` gets the same checks. This matters most there, because a success handler is the kind of code most likely to share a path with sign-in's "close and reload".

At the end of the reset test, I am adding a sign-in on the same view. It clicks `backToFirstFromThirdButton`, submits the test user's address with "secret" on the first panel, and calls `assertSignedIn(email)`. The first test signs in `user(false)` with "secret", so that is probably its password. This shows that a reset, including the failed ones, leaves the screen usable and does not interfere with sign-in. It also pins the reload count from the other side. `assertSignedIn` requires exactly one reload, so any reload that a reset had requested would make it 2. The reset URL is still pointed at the last broken server when this sign-in runs. Sign-in goes to the login URL, which this test never repoints, so that does not matter here.

In the panel test, the ternary becomes an `if (screen() == null)` block. The block reopens the screen and then asserts `assertPanel(screen, R.id.firstPanel)`. The first round still finds the screen open from the navigation part above, already on the first panel, so nothing changes there. Rounds two to four follow a close from the first, second and third panel in turn. Today they check nothing about the new fragment before clicking on it. With the change, the round that follows the `thirdCloseButton` close must find the reopened screen on `R.id.firstPanel`, not `R.id.thirdPanel`. The round comment describes the reopening and must now mention the first-panel check, so I am rewriting it.

I also need to update the header comment to state the newly checked behaviour. Reset neither closes the screen nor asks for a reload. A failed sign-in or registration keeps its panel. A reopened screen starts on the first panel. The doc comments of the two helpers change in the same way.

None of this loosens an existing check. Every assertion that runs today still runs with the same arguments, and `AppHost.waitFor` is untouched. The extra checks only add conditions that the header and the existing comments already claim are true. The test names stay as they are, since the reset test's name still describes its main content.

@@ -3,9 +3,12 @@
  * API. The tests cover its three panels for sign-in, registration and password reset, how each
  * reports errors, and how the screen closes. Sign-in and registration report a failure in a dialog
  * and leave the screen open. On success they close the screen, ask for one start page reload and
- * show the logout button. Password reset reports in a status text instead: red on any failure and
- * black on success. The broken-server cases come from AppTestBase, and each one repoints a single
- * URL through ActivityHolder.
+ * show the logout button. A failed sign-in or registration keeps the panel it was sent from.
+ * Password reset reports in a status text instead: red on any failure and black on success, with no
+ * dialog; it neither closes the screen nor asks for a reload, and sign-in still works after it. A
+ * screen reopened after closing starts on the first panel, whichever panel it was closed from. The
+ * broken-server cases come from AppTestBase, and each one repoints a single URL through
+ * ActivityHolder.
  */
 package app.orders;
 
@@ -66,8 +69,8 @@
         screen.findViewById(button).performClick();
     }
 
-    /** One error dialog with the server's message; the screen stays open. */
-    private void assertOneError(String message) throws Exception {
+    /** One error dialog with the server's message; the screen stays open on the given panel. */
+    private void assertOneError(View screen, int panel, String message) throws Exception {
         // Waits for the first dialog, then gives a late second reply time to show a second dialog,
         // which the size check would catch.
         waitThenSettle(() -> !dialogs().isEmpty());
@@ -75,6 +78,9 @@
         Dialog dialog = dialogs().get(0);
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNotNull(screen());
+        // The failure must not switch panels, so the fields that were just filled stay in reach
+        // for the retry.
+        assertPanel(screen, panel);
         dialog.dismiss();
         // Cleared so that the next wait does not return on this dialog.
         dialogs().clear();
@@ -96,7 +102,7 @@
         start();
         View screen = openScreen();
         submit(screen, R.id.firstSubmitButton, R.id.firstInput, email, R.id.secondInput, "wrong");
-        assertOneError("Неверный адрес или пароль");
+        assertOneError(screen, R.id.firstPanel, "Неверный адрес или пароль");
         assertEquals(0, reloads.get());
         // A refused sign-in leaves no saved password.
         assertFalse(prefs().contains("UserLastPassword"));
@@ -115,7 +121,7 @@
         // The registration fields and button are on the second panel.
         screen.findViewById(R.id.showSecondPanelButton).performClick();
         submit(screen, R.id.secondSubmitButton, R.id.secondFirstInput, taken, R.id.secondSecondInput, "secret");
-        assertOneError("Этот адрес уже зарегистрирован");
+        assertOneError(screen, R.id.secondPanel, "Этот адрес уже зарегистрирован");
 
         // A fresh random address, so it cannot already be registered.
         String email = UUID.randomUUID() + "@mail.example";
@@ -131,24 +137,34 @@
             // Each URL is repointed just before its own request is submitted.
             ActivityHolder.Companion.setLoginUrl(server[0]);
             submit(screen, R.id.firstSubmitButton, R.id.firstInput, "a@mail.example", R.id.secondInput, "secret");
-            assertOneError(server[1]);
+            assertOneError(screen, R.id.firstPanel, server[1]);
             ActivityHolder.Companion.setRegisterUrl(server[0]);
             // Registration is on the second panel. The back button at the end of the round returns
             // to the first panel for the next round.
             screen.findViewById(R.id.showSecondPanelButton).performClick();
             submit(screen, R.id.secondSubmitButton, R.id.secondFirstInput, "a@mail.example", R.id.secondSecondInput, "secret");
-            assertOneError(server[1]);
+            assertOneError(screen, R.id.secondPanel, server[1]);
             screen.findViewById(R.id.backToFirstButton).performClick();
         }
         // A failure of either request never asks for a reload.
         assertEquals(0, reloads.get());
     }
 
-    private static void assertStatus(TextView status, String text, int color) throws Exception {
+    /**
+     * The status holds exactly this text in this colour. Reset reports only there: no dialog, the
+     * screen stays open on the third panel, and no reload is asked for.
+     */
+    private void assertStatus(View screen, TextView status, String text, int color) throws Exception {
         // Waits until the status is visible and holds exactly this text; only then is its colour
         // checked.
         AppHost.waitFor(() -> status.isShown() && text.equals(status.getText().toString()));
         assertEquals(color, status.getCurrentTextColor());
+        // Runs main-thread work that the same reply posted before checking what else it did.
+        idle();
+        assertTrue(dialogs().isEmpty());
+        assertNotNull(screen());
+        assertPanel(screen, R.id.thirdPanel);
+        assertEquals(0, reloads.get());
     }
 
     @Test
@@ -161,21 +177,28 @@
         TextView status = screen.findViewById(R.id.statusText);
         // An unknown address brings the server's error message, shown in red.
         submit(screen, R.id.thirdSubmitButton, R.id.thirdInput, "nobody@mail.example", 0, null);
-        assertStatus(status, "Пользователь не найден", Color.RED);
+        assertStatus(screen, status, "Пользователь не найден", Color.RED);
         submit(screen, R.id.thirdSubmitButton, R.id.thirdInput, email, 0, null);
-        assertStatus(status, "На указанный электронный\nадрес была отправлена ссылка\nдля восстановления пароля", Color.BLACK);
+        assertStatus(screen, status, "На указанный электронный\nадрес была отправлена ссылка\nдля восстановления пароля", Color.BLACK);
 
         // a server that reports an error without saying which, no server, an error page
         ActivityHolder.Companion.setPassResetUrl(serve(200, "{\"errorStatus\": true, \"errorMsg\": null}"));
         submit(screen, R.id.thirdSubmitButton, R.id.thirdInput, email, 0, null);
-        assertStatus(status, "Некорректный ответ сервера", Color.RED);
+        assertStatus(screen, status, "Некорректный ответ сервера", Color.RED);
         for (String[] server : brokenServers()) {
             // Cleared so that a match can only come from this round's reply.
             status.setText("");
             ActivityHolder.Companion.setPassResetUrl(server[0]);
             submit(screen, R.id.thirdSubmitButton, R.id.thirdInput, email, 0, null);
-            assertStatus(status, server[1], Color.RED);
-        }
+            assertStatus(screen, status, server[1], Color.RED);
+        }
+
+        // The resets left the screen open, so the same view still signs in once the first panel
+        // is back. The reset URL stays broken, which sign-in does not use, and the single reload
+        // that assertSignedIn demands shows that no reset asked for one.
+        screen.findViewById(R.id.backToFirstFromThirdButton).performClick();
+        submit(screen, R.id.firstSubmitButton, R.id.firstInput, email, R.id.secondInput, "secret");
+        assertSignedIn(email);
     }
 
     private void assertPanel(View screen, int shownPanel) {
@@ -210,8 +233,12 @@
                 {R.id.showThirdPanelButton, R.id.thirdCloseButton}, {0, R.id.rootLayout}};
         for (int[] close : closes) {
             // Reopened when the previous round closed it; the first round finds it still open from
-            // above. openScreen also wraps the new fragment's callback again.
-            screen = screen() != null ? screen : openScreen();
+            // above. openScreen also wraps the new fragment's callback again, and the reopened
+            // screen must start on the first panel whichever panel the previous one closed from.
+            if (screen() == null) {
+                screen = openScreen();
+                assertPanel(screen, R.id.firstPanel);
+            }
             if (close[0] != 0) {
                 screen.findViewById(close[0]).performClick();
             }
